The chart marker can mislead or crash on bars. When a stacked bar is selected without a particular segment, the marker shows the first segment, which is production, but decides whether data is missing from consumption. A real production value can be hidden, or a bucket without a reading shown as a number. Bars positioned outside the measurement lists, bars made of one plain value and highlights naming a segment the bar lacks all throw. The number and the missing-data verdict should always concern the same series, and such bars should get a sensible marker, as line entries past the end already do.

The marker has two things to work out for an entry before it writes any text: which number to show, and whether that number stands for a real measurement. For bars, the present code answers these in two separate steps that each read the highlight's stack index on their own. The faults come from that split, because the two steps do not always agree on which series they are talking about.

With a highlighted index of 0 the verdict comes from the production list, and with 1 it comes from the consumption list, so the first segment is production and the second is consumption. With an index of -1, however, the verdict looks at consumption first and uses production only if consumption is empty, while the value is taken from position 0 of the bar's segments. On a two-segment bar that means a production number paired with a consumption verdict.

A concrete case shows the effect. Take a bar at x 3 with segments 1.5 and 0, where production has 1.5 at index 3 and consumption has null there, and a highlight with stack index -1. Today the consumption list is not empty, its item 3 is null, and the bucket counts as missing although the 1.5 is a genuine reading. Turn it around, with production null and consumption 0.8, segments 0 and 0.8, and the present code finds consumption present and shows the first segment, 0.00, as if it were measured.

After the change, the first case resolves to the production segment, checks production at index 3, finds a value and shows 1.50 with the unit. The second resolves to the same segment, finds null in production and gives the missing text. In both, the number and the verdict belong to one series, which is what someone reading the marker assumes anyway.

An unhighlighted stacked bar is not an exotic input. The charting library uses -1 as the stack index when a highlight is created from a position without naming a segment, so selecting a bar from code can produce it even on stacked data. I have not checked whether the program does that, but the present code has an explicit branch for -1, so it has to give a coherent answer there.

The second weakness is indexing. The plain-entry branch treats an x past the end of a list as null, but every bar branch calls get with the truncated x directly. With 24 items in the consumption list and an unhighlighted single-value bar at x 24, the present code throws an index error, whereas a line entry at 24 against the same lists counts as missing. With the new lines the bar counts as missing as well. A highlight on segment 0 with an empty production list throws today for the same reason and becomes missing too.

The third is the segment array itself. In the library, a BarEntry built from one float rather than an array returns null from getYVals, and the present code indexes that result without looking. Such a bar has a perfectly good y, so that is what the marker should show. An empty array gets the same treatment, since it has no first segment to fall back on either.

My approach is to settle the segment once and hand the result to both questions. One helper turns the bar's segments and the highlight's stack index into the segment to show: the highlighted one if the bar has it, otherwise the first one if the bar has several, otherwise none. A second helper reads the number for that segment, and a third picks the list that belongs to it. Because both later steps receive the same segment, they can no longer drift apart.

I considered simply swapping the order in the -1 branch so that production is checked first. That would repair the two-segment case but break bars with a single value: there, nothing in the bar says which series it shows, and the present consumption-first rule is the only available convention. So I keep that rule for bars with at most one segment and no usable highlighted index, and apply the production rule only when the bar really has several segments. Showing the summed y for an unhighlighted stack is another option, but the present comment says the first segment is chosen deliberately over the sum, and mixing two series into one number would make the missing verdict ambiguous again.

A highlight may also name a segment the bar lacks, for instance index 1 on a bar with one segment, perhaps left over after the chart's data changes. Today that throws when the array is read. I treat it as no highlight, so the marker falls back to the first segment or to the plain y. The alternative, the missing text, would claim something about the data that the code has no grounds for.

Bars with more than two segments need some care. A highlight on index 2 matches neither list today, so the verdict stays at its starting value: missing only when both lists are empty. I preserve exactly that as the last case of the verdict helper, because the lists hold no information about such a segment and there is nothing better to consult. The starting value itself disappears, since every path now computes its own answer.

The bounds check moves into one small helper used by bars and plain entries alike. For plain entries the rule stays that both lists must lack a value before the bucket counts as missing. The helper also rejects a negative index, which today throws even for a plain entry; it now counts as missing like any other position without data. The cast truncates toward zero, so an x of -0.4 still reads item 0 as before. One result changes knowingly beyond the crashes: an unhighlighted two-segment bar with an empty production list now reads as missing, where today consumption decides, because the segment on display is production.

DetailedEnergyMeasurementsFragment constructs this view, and the constructor keeps its parameters and checks, so that call compiles unchanged. The public fields stay as they are, and the new constants and helpers are private. The text formatting after the decision receives the same two variables as before. The comments on the class and on the lists need to say that an unreachable position counts as missing and which segment belongs to which series, since that pairing currently appears only beside the stack index check.

Tests should fix the pairing first: a two-segment bar with index -1 and a null in just one list, in both directions, expecting production to decide each time. Next to that I would pin a single-segment bar with both lists filled, where consumption still decides, and highlights 0 and 1 on a normal stack, which must give the same text as today. Then come the inputs that throw at present: x equal to the list size, a bar without segments, index 0 with no production, and index 1 on a one-segment bar. A plain entry with a value in only one list belongs there too, because it must still show its y.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart marker for one measurement bucket: its value with unit, or a missing-data text,
  * above the time span from the entry's x to x + 1. Null values in the consumption and production
- * lists, indexed by the entry's x, decide whether the value counts as missing. For stacked bars
- * the highlighted stack index picks both the list and the bar segment. The time span comes from
+ * lists, indexed by the entry's x, decide whether the value counts as missing; a position outside
+ * a list counts as null. For stacked bars the shown segment, which is the highlighted one or else
+ * the first, also picks the list that is checked. The time span comes from
  * the given x axis formatter, with a trailing "h" turned into ":00" at hourly or coarser
  * resolution and a shared day prefix dropped from the end label.
  */
@@ -36,7 +37,8 @@
 public final class MeasurementMarkerView extends MarkerView {
     /**
      * Item i of each list holds the value for chart x position i; a null value there means no
-     * measurement.
+     * measurement, and so does a position outside the list. In a stacked bar the first segment is
+     * production and the second is consumption.
      */
     public final List<DsMeasurementItem> consumptionData;
     public HashMap _$_findViewCache;
@@ -44,6 +46,10 @@
     public final DsTimeScale timeScale;
     public final String unit;
     public final ValueFormatter xAxisFormatter;
+    /** Stands for a bar where neither the highlight nor a stack of values settles the segment. */
+    private static final int NO_SEGMENT = -1;
+    private static final int PRODUCTION_SEGMENT = 0;
+    private static final int CONSUMPTION_SEGMENT = 1;
 
     public MeasurementMarkerView(Context context, int layoutRes, ValueFormatter xAxisFormatter, DsTimeScale dsTimeScale, String unit, List<DsMeasurementItem> consumptionData, List<DsMeasurementItem> productionData) {
         super(context, layoutRes);
@@ -65,6 +71,14 @@
     }
 
     /**
+     * Tells whether a series has no measurement at an index, either because the value there is null
+     * or because the list does not reach that index.
+     */
+    private static boolean isMissingAt(List<DsMeasurementItem> series, int index) {
+        return index < 0 || index >= series.size() || series.get(index).getValue() == null;
+    }
+
+    /**
      * Caches views of the marker layout by id; an id that finds nothing is looked up again on each
      * call.
      */
@@ -83,47 +97,21 @@
     @SuppressLint({"SetTextI18n"})
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        float stackedValue;
+        float value;
+        boolean isMissing;
         Intrinsics.checkNotNullParameter(entry, "entry");
         Intrinsics.checkNotNullParameter(highlight, "highlight");
-        float value = entry.getY();
-        boolean isEmpty = this.consumptionData.isEmpty();
-        boolean isMissing = false;
-        // With both lists empty the value starts out as missing; for a bar with no highlighted
-        // stack index, no branch below changes that.
-        if (isEmpty && this.productionData.isEmpty()) {
-            isMissing = true;
-        }
+        int x = (int) entry.getX();
         if (entry instanceof BarEntry) {
-            // a highlighted stack index of 0 is production, 1 is consumption
-            int stackIndex = highlight.getStackIndex();
-            // With no stack index, consumption is checked first and production is the fallback.
-            // The list index comes from the entry's x, so the lists must cover it or get throws.
-            if (stackIndex == -1) {
-                if (!this.consumptionData.isEmpty()) {
-                    isMissing = this.consumptionData.get((int) ((BarEntry) entry).getX()).getValue() == null;
-                } else if (!this.productionData.isEmpty()) {
-                    isMissing = this.productionData.get((int) ((BarEntry) entry).getX()).getValue() == null;
-                }
-            } else if (stackIndex == 0) {
-                isMissing = this.productionData.get((int) ((BarEntry) entry).getX()).getValue() == null;
-            } else if (stackIndex == 1) {
-                isMissing = this.consumptionData.get((int) ((BarEntry) entry).getX()).getValue() == null;
-            }
-            // The shown value is the highlighted stack segment, or the first segment when none is
-            // highlighted, rather than the bar's summed y.
-            int valueIndex = highlight.getStackIndex();
-            if (valueIndex == -1) {
-                stackedValue = ((BarEntry) entry).getYVals()[0];
-            } else {
-                stackedValue = ((BarEntry) entry).getYVals()[valueIndex];
-            }
-            value = stackedValue;
+            // The segment is settled once, so the value and the missing check concern one series.
+            float[] segments = ((BarEntry) entry).getYVals();
+            int segment = shownSegment(segments, highlight.getStackIndex());
+            value = barValue((BarEntry) entry, segment);
+            isMissing = isSegmentMissing(segment, x);
         } else {
-            // A plain entry counts as missing only when both lists hold null at index x. A list
-            // that does not reach that index counts as null there.
-            int x = (int) entry.getX();
-            isMissing = (x >= this.productionData.size() || this.productionData.get(x).getValue() == null) && (x >= this.consumptionData.size() || this.consumptionData.get(x).getValue() == null);
+            // A plain entry counts as missing only when both lists lack a value at index x.
+            value = entry.getY();
+            isMissing = isMissingAt(this.productionData, x) && isMissingAt(this.consumptionData, x);
         }
         StringBuilder sb = new StringBuilder();
         // Two decimals, a space, then the unit, e.g. 1.5 with kWh gives "1.50 kWh", with the
@@ -167,4 +155,38 @@
         // Runs after the text is set so the marker is measured with its new content.
         super.refreshContent(entry, highlight);
     }
+
+    /**
+     * Picks the segment to show: the highlighted one if the bar has it, else the first of several.
+     * A bar with at most one value and no usable highlight gives NO_SEGMENT.
+     */
+    private static int shownSegment(float[] segments, int stackIndex) {
+        int count = segments == null ? 0 : segments.length;
+        if (stackIndex >= 0 && stackIndex < count) {
+            return stackIndex;
+        }
+        return count > 1 ? PRODUCTION_SEGMENT : NO_SEGMENT;
+    }
+
+    /** Reads the shown segment rather than the bar's summed y, which only serves unsegmented bars. */
+    private static float barValue(BarEntry bar, int segment) {
+        float[] segments = bar.getYVals();
+        if (segments == null || segments.length == 0) {
+            return bar.getY();
+        }
+        return segments[segment == NO_SEGMENT ? 0 : segment];
+    }
+
+    private boolean isSegmentMissing(int segment, int x) {
+        if (segment == PRODUCTION_SEGMENT) {
+            return isMissingAt(this.productionData, x);
+        } else if (segment == CONSUMPTION_SEGMENT) {
+            return isMissingAt(this.consumptionData, x);
+        } else if (segment == NO_SEGMENT) {
+            // Nothing in the bar names its series: consumption goes first, production is the fallback.
+            return isMissingAt(this.consumptionData.isEmpty() ? this.productionData : this.consumptionData, x);
+        }
+        // Further segments belong to neither list, so only a complete lack of data counts.
+        return this.consumptionData.isEmpty() && this.productionData.isEmpty();
+    }
 }
